The sale order list can show the wrong rows when reloads overlap with other requests. Reloads start from pull-to-refresh, forced refresh and three kinds of bus events. An answer to a request sent before the latest reload is still applied to the list shown after it. A late "load more" reply can then append pages of the old list to the new one. A late reply from an earlier refresh can wipe pages loaded since. Only answers to requests sent since the most recent reload should change the list. A freshly built list should also start from nothing.

The fragment fetches orders ten at a time through UserInfoApiClient.myBuyOrderList. Page one is requested from initView, onRefresh and onForceRefresh. The three bus subscribers for ListEvent, RefreshEvent and CancelEvent all go through onRefresh. onGetMore asks for a further page. getData copies isRefresh into a final local before the request goes out. When the reply arrives, the callback clears the adapter if that copy was true and then passes the received list, or null, to setDataResult.

Copying the flag fixes which mode each reply runs in. Nothing ties a reply to the list that was on screen when its request left. Every reply that arrives is applied, whatever has happened since. The fragment has several independent triggers for a reload, and a cancel in another screen can post a CancelEvent at any moment. So overlapping requests are a normal case here.

Two orders of events show the damage. First case: the user has scrolled, and a load-more request for a later page is in flight. A CancelEvent with code 100 arrives and onRefresh sends page one. If the page-one reply lands first, the adapter is cleared and refilled with the new page one. Then the old load-more reply arrives with refresh false and appends rows computed against the old list. Those rows can repeat orders already on screen or include the order that was just cancelled. Second case: a ListEvent and a RefreshEvent arrive close together, giving two page-one requests. The later one answers first, and a load-more under it appends page two. Then the earlier refresh reply comes in with refresh true, clears the adapter and leaves only its own, older page one. The page the user just loaded is gone.

The cure is to stamp each request with the reload it belongs to and drop replies from older reloads. I will keep an int counter on the fragment. getData increments it whenever it sends a page-one reload, meaning the copied refresh flag is true. It then captures the current value in a final local next to refresh. At the top of onSuccess the callback compares the captured value with the counter. If a newer reload has started, it returns without clearing and without calling setDataResult. A small private isStale helper holds the comparison so the intent reads plainly at the call site.

I bump the counter inside getData, not in each entry point. All reload paths already set isRefresh to true right before calling getData, so that one spot covers onRefresh, onForceRefresh and, through onRefresh, all three subscribers. A reload added later cannot forget the bump. A load-more request does not bump the counter. It belongs to the reload it extends, and its reply is wanted as long as no newer reload has begun.

I considered two alternatives the code itself suggests. One is refusing to send a reload while another request is pending. That would lose the point of a CancelEvent reload, which is to show the list after the change, so the newest request is the one to keep. The other is comparing the reply's page number with mCurrentPage. Page numbers repeat across reloads: two page-one replies from different refreshes look the same. So that check cannot tell the second case apart. A generation counter tells them apart exactly.

initView needs attention too. Today it sets mCurrentPage to 1 and calls getData with isRefresh left at whatever the last entry point set. On the first build that is false. If the view is built again after onGetMore ran, it is still false. The reply would then be appended to whatever the adapter holds, and a reply still pending from the previous view would be accepted. I will set isRefresh to true in initView, so the first load counts as a reload. It bumps the counter, drops anything pending from before, and clears the adapter before filling it. For a newly created adapter the clear does nothing, so the first screen looks as it does now. If the base class probably keeps the adapter across view rebuilds, this also stops page one from being appended after old rows.

The existing comments need updating. The one on isRefresh should mention initView as a reload point. The comment in getData about a slow refresh reply still clearing the adapter is no longer true: a slow refresh reply is dropped once a newer reload exists. It now only clears when nothing newer has started, so I will reword it. The comment about a null or empty list leaving the list empty after a refresh stays true, because it only concerns replies that pass the new check.

Some behaviour deliberately stays the same. A non-200 status is still ignored as before. The nested duplicate status check is harmless and unrelated, so I leave it. Dropping a stale reply does not call setDataResult. That should be fine because the newer reload's own reply will call it. Whether the base class's loading indicator relies on one setDataResult per request still has to be checked in BaseListFragment2. If it counts calls, a dropped load-more could probably leave the footer spinning until the refresh reply resets it.

One ordering is still open. A load-more sent after a refresh, under the same generation, could answer before that refresh does. The refresh reply would then clear it. The base class probably does not allow loading more while a refresh is showing its indicator, but that also needs checking. I do not claim to handle that case.

With the new lines, the first case goes like this. The load-more carries generation 1 and the CancelEvent refresh moves the counter to 2. The new page one is applied and the old load-more reply is dropped, so the list holds only the new page one. In the second case the two refreshes carry generations 2 and 3, and the load-more under the second also carries 3. The late reply for generation 2 is dropped, so both the current page one and page two stay on screen.

A test should drive the fragment with a client whose callbacks are delivered in an order the test controls. It should check that a load-more reply delivered after a refresh leaves only the refreshed rows. It should check that an earlier refresh reply delivered after a later refresh and its load-more leaves both of their pages in place. In the normal sequence of one initial load followed by load-more, every reply should still be applied in order.

@@ -35,10 +35,17 @@
     private static List<Buy> fixList = new ArrayList<>();
 
     /**
-     * Set by each reload entry point just before getData, which copies it for the request's
-     * callback.
+     * Set by each reload entry point (initView, onRefresh, onForceRefresh) just before getData,
+     * which copies it for the request's callback.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Bumped by getData each time it sends a page-one reload. Every request remembers the value
+     * it was sent under, and its reply is dropped once a newer reload has started, so an answer
+     * that belongs to an older list can no longer clear or extend the current one.
+     */
+    private int mRequestGeneration = 0;
 
     public static SaleAllFragment newInstance() {
         SaleAllFragment baseListFragment = new SaleAllFragment();
@@ -56,6 +63,9 @@
     public void initView(View view) {
         super.initView(view);
         mCurrentPage = 1;
+        // A freshly built list is a reload too: it starts empty and ignores any reply still
+        // pending from before.
+        isRefresh = true;
         getData();
     }
 
@@ -93,9 +103,13 @@
     }
 
     private void getData() {
-        // Captured when the request is sent. A slow refresh reply therefore still clears the
-        // adapter, even if onGetMore has reset the flag meanwhile.
+        // Captured when the request is sent, so a refresh reply still clears the adapter even if
+        // onGetMore has reset the flag meanwhile, as long as no newer reload has started.
         final boolean refresh = isRefresh;
+        if (refresh) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         hideDialogLoading();
         BuyDTO dto = new BuyDTO();
         // Page number and size travel as strings; for example, page 2 is sent as "2".
@@ -107,6 +121,12 @@
 
             @Override
             public void onSuccess(BuyOrderResult result) {
+                // A reply to a request sent before the latest reload belongs to a list that is no
+                // longer shown: clearing for it would wipe pages loaded since, and appending it
+                // would mix old rows into the new list.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (result.getStatus() == 200) {
                     if (result.getStatus() == 200) {
                         if (refresh) {
@@ -124,6 +144,13 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether a reply sent under the given generation has been overtaken by a later reload.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
